The picker repeats the same logic in two pairs of methods. Stepping forward and stepping back each change the cursor, redisplay the entry and notify the listener in copied blocks. Selecting by label and selecting by value run the same search loop. Any fix to one copy can miss the other, so each pair should share one path. Behaviour for callers must stay exactly as it is now.

Today showNextText and showPrevText differ only in their guard and in the direction they move mIndex. After that, both run the same three steps. They change mIndex by one, pass mEntries[mIndex] to mSwitcher, and, if mTextChangeListener is set, call onTextChange with mIndex and mEntries[mIndex].toString(). setText and setTextValue have the same shape too. Each returns early when its array or its argument is null. Each searches its array for the first element that equals the string, sets mIndex to that position, and then always displays mEntries[mIndex]. The only difference is which array they search. Both copies have to agree, for example on when the listener fires or on which label is shown once a match is found. That agreement now depends on editing two places in step.

For the stepping pair I plan one private method that takes the target index. It assigns mIndex, shows the entry and notifies the listener. Each public method keeps its own bound check and calls it with mIndex + 1 or mIndex - 1. I could fold the two public methods into a single method that takes a direction, but showNextText and showPrevText are the public surface and their bound checks read clearly as written. Only the shared tail needs to move. For the search pair, a private method takes the array to search and the string. It does the null check, the loop and the redisplay, so setText and setTextValue each become a single call.

The behaviour must not change. The guards stay `mIndex != mEntries.length - 1` and `mIndex != 0`, so stepping still stops at either end without wrapping, and it fires no listener there. The listener still receives the new index and the text at that index, in the same order: display first, notification second. In the search, the comparison stays array[i].equals(text), the loop still breaks at the first match, and a miss still leaves mIndex alone and shows the current entry again. setTextValue still shows the label from mEntries, never the value, and it still does nothing when mEntryValues is null. mIndex is volatile. Writing mIndex = index in place of the increment has the same effect for a single caller.

Take a worked example. With entries {"A", "B"} and the cursor at 0, showNextText now sets mIndex to 1, shows "B" and reports (1, "B"). After the change it calls the helper with 1 and gives exactly the same result, which matches the existing test that expects getText to return "B". A second call at index 1 fails the guard, both before and after. Calling setText("Z") at index 1 finds no match, so mIndex stays 1 and "B" is shown again, both before and after.

Nothing outside these methods needs to change, and no public signature moves. Tests should pin down a few things. The listener must fire once per step and never at either bound. A label lookup and a value lookup must land on the same index. A lookup that finds nothing must leave getTextIndex unchanged.

@@ -78,22 +78,23 @@
         // Stops at the last entry without wrapping: with 3 entries, a call at index 2 does nothing
         // and fires no listener.
         if(mIndex != mEntries.length - 1) {
-            mIndex++;
-            mSwitcher.setText(mEntries[mIndex]);
-            if(mTextChangeListener != null) {
-                mTextChangeListener.onTextChange(mIndex, mEntries[mIndex].toString());
-            }
+            stepTo(mIndex + 1);
         }
     }
     
     public void showPrevText() {
         // Likewise stops at index 0 without wrapping.
         if(mIndex != 0) {
-            mIndex--;
-            mSwitcher.setText(mEntries[mIndex]);
-            if(mTextChangeListener != null) {
-                mTextChangeListener.onTextChange(mIndex, mEntries[mIndex].toString());
-            }
+            stepTo(mIndex - 1);
+        }
+    }
+    
+    private void stepTo(int index) {
+        // Moves the cursor, shows the entry there and then notifies the listener.
+        mIndex = index;
+        mSwitcher.setText(mEntries[mIndex]);
+        if(mTextChangeListener != null) {
+            mTextChangeListener.onTextChange(mIndex, mEntries[mIndex].toString());
         }
     }
 
@@ -166,28 +167,22 @@
     }
     
     public void setText(String text) {
-        if(mEntries == null || text == null) {
-            return;
-        }
-        // Finds the first equal label by linear search. If none matches, mIndex keeps its value
-        // and the current entry is shown again.
-        for(int i = 0; i < mEntries.length; i++) {
-            if(mEntries[i].equals(text)) {
-                mIndex = i;
-                break;
-            }
-        }
-        
-        mSwitcher.setText(mEntries[mIndex]);
+        selectMatching(mEntries, text);
     }
     
     public void setTextValue(String textValue) {
-        if(mEntryValues == null || textValue == null) {
+        // Searches the values and displays the label at the found index.
+        selectMatching(mEntryValues, textValue);
+    }
+    
+    private void selectMatching(CharSequence[] array, String text) {
+        if(array == null || text == null) {
             return;
         }
-        // Uses the same search over the values and displays the label at the found index.
-        for(int i = 0; i < mEntryValues.length; i++) {
-            if(mEntryValues[i].equals(textValue)) {
+        // Finds the first equal element by linear search. If none matches, mIndex keeps its value
+        // and the current entry is shown again.
+        for(int i = 0; i < array.length; i++) {
+            if(array[i].equals(text)) {
                 mIndex = i;
                 break;
             }
